When the speed test screen closes, an exception while stopping the test skips the rest of the cleanup, so speed monitoring can keep running and the gauge is never released. A failure stopping the test or releasing the gauge should still be printed, but must not prevent the remaining cleanup.

When `isActivityDestroyed` is true, `onStop` runs the whole cleanup inside a single `try`. It calls `stopCounter()`, then `stopSpeedMonitor()`, then `release()` on the gauge, and then starts cancelling animators with `heightAnimator`. The existing comment admits the consequence: a failing step ends the cleanup early. The calls that matter most come first, so an early failure costs the most. The presenter could go on monitoring for a screen that is already gone.

Suppose `stopCounter()` throws an `IllegalStateException`. Today the exception is printed, but `stopSpeedMonitor()`, `release()` and the `heightAnimator` cancellation are all skipped. With each of the first three calls guarded separately, the same exception is printed, and then the monitor is stopped, the gauge is released and the animator block is entered. If only `release()` throws, both presenter calls have already run in either version, but only the new one goes on to the animators. When nothing throws, the same calls happen in the same order.

Reordering the calls inside the one `try` would only change which of them gets lost. Three copied `try`/`catch` blocks would work, but they would bury three short calls in repeated code, so I prefer a small private helper that runs one step and prints any exception. It catches `Exception`, not `Throwable`, so serious errors still propagate. The null checks become safe calls, which still do nothing when there is no presenter. I leave the animator cancellations together in one `try`. A failure there can still skip later animators, but by then the test is stopped and the gauge has been released. The comment has to state that distinction, because the old wording would no longer be true.

A test should use a presenter whose `stopCounter()` throws, and check that `stopSpeedMonitor()` is still called and that nothing escapes `onStop`. A second case should make `stopSpeedMonitor()` throw and check that the gauge is still released. Supplying such a presenter probably needs some test setup, since the activity appears to hold its own.

@@ -151,16 +151,14 @@
         // Cleanup runs only when isActivityDestroyed is already true; otherwise a stop leaves the
         // presenter and animators running.
         if (isActivityDestroyed) {
-            // A failing step ends the cleanup early, but the exception is printed rather than
-            // thrown out of onStop.
+            // Each of these steps is guarded on its own, so a failure in one does not leave the
+            // test running or the gauge unreleased.
+            runCleanupStep { presenter?.stopCounter() }
+            runCleanupStep { presenter?.stopSpeedMonitor() }
+            runCleanupStep { findViewById<WifiSpeedAniView>(R.id.aniView)?.release() }
+            // The animators share one block: a failure skips the remaining ones, but is printed
+            // rather than thrown out of onStop.
             try {
-                if (presenter != null) {
-                    presenter!!.stopCounter()
-                }
-                if (presenter != null) {
-                    presenter!!.stopSpeedMonitor()
-                }
-                findViewById<WifiSpeedAniView>(R.id.aniView)?.release()
                 // 取消视图修改高度的动画
                 if (heightAnimator != null) {
                     heightAnimator!!.cancelValueAnimator()
@@ -184,6 +182,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and prints its exception, so that the steps after it still run.
+     */
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
